Overlapping list loads in the information channel can mix old and new data. If the user pulls to refresh while a next page is still loading, both requests run on and that page can land after the refreshed list. If a next page is asked for during a refresh, it can arrive before the refresh does. Banner requests can overlap in the same way.

A refresh should make earlier unfinished list loads irrelevant, next pages should reach the view in the order they were requested, and only the newest banner request should count. Existing callers must keep working unchanged.

Each call to loadList today builds a request from the view's channel tag and page, subscribes to it on the io scheduler and adds the subscription to subscriptions. Apart from its entry in subscriptions, the subscription lives only in a local variable, so the presenter has no idea whether an earlier list load is still running. Two calls close together give two independent requests, and whichever answers first is handed over first. loadBanners has the same shape: one local subscription, added and then forgotten.

For the list this matters because the loads are not interchangeable. The refresh argument tells a full reload from a next page, and the view probably replaces its content for the first and appends for the second. Once arrival order differs from request order, what ends up on screen depends on network timing.

Take a next page, say page 3, that is slow, followed by loadList(true). Under the present lines both stay subscribed. If the refresh answers first, handleList receives the refreshed list and then page 3 of the list the user has just thrown away, which probably gets tacked onto the new one. Under the new lines loadList(true) empties the waiting pages and unsubscribes the running load before it starts its own, so handleList receives the refreshed list and nothing of page 3.

The other order is just as real. loadList(true) is running and the view asks for page 2 with loadList(false). Today, if page 2 answers first, it is handed over and the refresh follows, which probably wipes page 2 out again. With the change page 2 is put in waitingPages, its request is subscribed only when the refresh terminates, and the results come as refresh first, page 2 second.

I considered simply cancelling the running load on every call. That suits a refresh but is wrong for a next page: a page request would kill the refresh it depends on, or an earlier page, and leave a hole in the list. Ignoring a next page while something is running is no better, because the view supplies the page number and may already have moved it on, so the dropped page might never be asked for again. Waiting keeps every requested page unless a refresh makes it meaningless.

A request that waits has to keep the page it was asked with. I therefore still call model.loadInformation at the moment loadList is called, with the view's tag and page of that moment, and queue the resulting observable instead of reading getPage later. This relies on the observable doing its work only on subscription, which is probably so given the subscribeOn in the chain, but it is worth confirming in the model. Holding the observable also spares me from storing tag and page separately.

The signal to start the next waiting page is doOnTerminate, placed after observeOn so that it runs on the main thread. It fires for completion and for error, so a failed load does not strand the pages behind it; they are still tried, as they would be today. I prefer it to onFinish because I would have to check exactly when NetworkSubscriber calls that, whereas the operator's contract is plain. The action runs just before the terminal event reaches the subscriber, but the next result comes back through the main thread scheduler, so it should not overtake the ending of the current load.

An unsubscribed load gets no terminal event through observeOn, so a load cancelled by a refresh cannot start a waiting page by accident. The same holds when the inherited subscriptions are unsubscribed, which probably happens when the view goes away: nothing new is started after that. The consequence for the progress indicator is that a cancelled load does not reach onFinish. The refresh that replaced it does, and that hides the indicator, so I say so in the comment there.

To decide whether a next page must wait I ask listSubscription.isUnsubscribed() instead of keeping a separate busy flag. The library unsubscribes a subscriber after completion, after an error and also when onNext throws, so the answer stays right in cases a flag would miss. For the same reason loadList(false) always puts its request in the queue first and then takes the oldest one if nothing is running. Should an entry ever be left behind, the next call picks it up in order and does not jump ahead of it.

Cancelling goes through subscription.unsubscribe() on plain fields. A SerialSubscription looks tempting, but if the inherited subscriptions were unsubscribed and the presenter used again, a serial one would be dead for good, whereas now each load adds its own fresh subscription just as before. I also leave finished entries in subscriptions, since tidying them is a separate matter. The new state assumes that loadList and loadBanners are called on the main thread, which is probably true of anything driven by the view, and the terminate action runs there too.

Banners need only the simple rule. There is one set per channel id and no paging, so a second loadBanners cancels the first and the latest answer wins. With two quick calls the present code can deliver two banner responses in either order; the new code delivers at most the second once the first has been cancelled.

Nothing changes in how the class is used. ChannelInformationFragment constructs the presenter from MainModel.getInstance() and itself, and the constructor and the public method signatures stay as they are. What a caller can notice is that a next page asked for during another list load goes out a little later, and that results superseded by a refresh or by a newer banner request no longer arrive. The class comment describes the subscriptions and the order of results, so it has to state the new rules as well.

Tests should drive the model with subjects and run the schedulers synchronously or under test control. One case starts a page, then a refresh, emits on the page's subject and expects nothing of it to reach the view. Another starts a refresh and then two pages, and checks that the first page is subscribed only after the refresh completes and the second only after the first. A variant ends the refresh with an error and still expects the page to start. A last one calls loadBanners twice and expects only the second response.

@@ -1,8 +1,11 @@
 /*
  * Loads a channel's banner ads and its information list off the main thread and hands the results
  * to the view on the main thread. initData shows the loading view and then starts both requests at
- * once, so their results may arrive in either order. Each subscription is added to the
- * subscriptions inherited from BasePresenter. A successful list load also clears the view's
+ * once, so the banners and the list may arrive in either order. List loads among themselves are
+ * kept in order: a refresh cancels every earlier list load that has not ended, and a next page
+ * waits until the list load before it has ended. A newer banner request cancels an older one. Each
+ * subscription is added to the subscriptions inherited from BasePresenter when its request is
+ * started. A successful list load also clears the view's
  * loading and error views through view.onRetry, while the presenter's own onRetry asks the view to
  * reload.
  */
@@ -14,11 +17,23 @@
 import com.selsavex.zixun.model.home.InformationListEntity;
 import com.selsavex.zixun.network.home.MainModel;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InformationPresenter extends BasePresenter<MainModel, InformationContract.InformationPresenterContract> implements InformationContract.InformationView {
+
+    // The banner and list loads started last; either may already have ended.
+    private Subscription bannerSubscription;
+    private Subscription listSubscription;
+
+    // Next-page requests that have not been started yet, oldest first.
+    private final Queue<Observable<? extends InformationListEntity>> waitingPages = new ArrayDeque<>();
 
     public InformationPresenter(MainModel model, InformationContract.InformationPresenterContract view) {
         super(model, view);
@@ -33,7 +48,9 @@
     public void loadBanners() {
         // The banner request is keyed by the view's channel id, whereas the list request uses its
         // channel tag and page.
-        Subscription subscription = model.loadBannerAd(view.getChannelId())
+        // Only the newest banner request counts, so one that is still running is cancelled.
+        cancelLoad(bannerSubscription);
+        bannerSubscription = model.loadBannerAd(view.getChannelId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
@@ -59,14 +76,37 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(bannerSubscription);
     }
 
     public void loadList(final boolean refresh) {
+        // Built right away, so a request that has to wait keeps the tag and page it was asked with.
+        Observable<? extends InformationListEntity> request =
+                model.loadInformation(refresh, view.getChannelTag(), view.getPage());
+        if (refresh) {
+            // The list is about to be replaced, so earlier loads no longer matter.
+            waitingPages.clear();
+            cancelLoad(listSubscription);
+            startListLoad(request, true);
+        } else {
+            waitingPages.add(request);
+            if (listSubscription == null || listSubscription.isUnsubscribed()) {
+                startWaitingPage();
+            }
+        }
+    }
 
-        Subscription subscription = model.loadInformation(refresh, view.getChannelTag(), view.getPage())
+    private void startListLoad(Observable<? extends InformationListEntity> request, final boolean refresh) {
+        listSubscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike, but not for a cancelled load.
+                        startWaitingPage();
+                    }
+                })
                 .subscribe(new NetworkSubscriber<InformationListEntity>(view.getContext()) {
                     @Override
                     public void onNext(InformationListEntity response) {
@@ -94,11 +134,27 @@
                     @Override
                     public void onFinish() {
                         // Hides the progress indicator at the point NetworkSubscriber reports the
-                        // request finished.
+                        // request finished. A load cancelled by a refresh does not get here; the
+                        // refresh hides the indicator when it finishes itself.
                         view.hideProgress();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(listSubscription);
+    }
+
+    private void startWaitingPage() {
+        // Starts the oldest waiting page, if there is one.
+        Observable<? extends InformationListEntity> request = waitingPages.poll();
+        if (request != null) {
+            startListLoad(request, false);
+        }
+    }
+
+    private static void cancelLoad(Subscription load) {
+        // The load is null until the first request of its kind has been started.
+        if (load != null) {
+            load.unsubscribe();
+        }
     }
 
     @Override
